Creating a group fails when no default group photo is configured on the server. It also fails when that setting cannot be read. The user picks members and a name, and then gets a plain failure with nothing created, because the photo step blocks everything else. A missing default photo should not stop anyone from making a group.

When no default photo is set (absent or blank), or reading it is refused, the group should still be created on the server and stored locally, with the creator as admin and the members listed. It should simply have no photo or thumbnail. Groups that do get the default photo should behave exactly as now.

Today the flow starts in onDataChange, which reads the default photo URL from the snapshot. If that value is null, it reports callback.onResult(false, null) and stops. If reading the setting is cancelled, onCancelled reports the same failure. Only when a URL exists does it fetch the image into groupImage. After that, writeGroup builds the info map and the users map and sends both in one updateChildren call. So the photo is a hard prerequisite for the group, even though nothing about membership or the name depends on it.

The cause is that the photo URL and the thumbnail are threaded through every step as if they were always present. writeGroup unconditionally encodes a thumbnail from groupImage.getPath(). That only makes sense after a successful fetch; with no photo the file may not exist, or may hold a leftover from an earlier group. The info map also unconditionally puts "photo" and "thumbImg". To let a photo-less group through, both steps need to accept "no photo" explicitly.

I use null as the marker for "no photo" in writeGroup and storeGroup. A separate method or a flag would be the alternative. Null is what the code already passes when a value is absent: storeGroup already hands a literal null to GroupManager.createGroup for one of its parameters. The fetched-photo path keeps calling writeGroup(url) with a real URL, and the existing completion listeners keep their signatures and behaviour. The listener that fetches the photo calls owner.writeGroup(url) on success. The listener that follows the server write calls owner.storeGroup(url, thumb). Both keep working unchanged, and the null case just flows through them.

For onDataChange, a null value and a blank string now both mean "no default photo". Passing a blank string to getReferenceFromUrl would throw rather than fail cleanly, so the blank case was effectively broken anyway. For onCancelled, a refused read of the setting says nothing about whether the group write itself is allowed, so I fall back to a photo-less group there too. If the write is also refused, the written-group listener already reports failure, so no false success can come out of this.

Building the info node moves into a small private helper, groupInfo. It omits "photo" and "thumbImg" when they are null instead of putting null values. The name, createdBy and the server timestamp are written exactly as before. Leaving the keys out keeps the stored shape clean: a group without a photo has no photo child, rather than relying on how updateChildren treats a nested null. The same helper covers the rare case where a photo was fetched but the thumbnail encoding returns null. In that case the thumbnail key is now absent rather than explicitly null, which should come to the same stored data. The thumbnail is only encoded when url is non-null, so groupImage is never read for a photo-less group.

Example one: the default-photo setting is absent, so getValue(String.class) returns null. Under the present lines the callback receives (false, null), and nothing is written or stored. Under the new lines, writeGroup(null) runs. The write holds groups/<groupId>/info with name, createdBy and the timestamp, and groups/<groupId>/users with every selected member plus the current uid set to true. For each of those members it also holds userGroups/<member>/<groupId> set to false. On success, storeGroup(null, null) creates the local group with the creator as sole admin. It then reports through GroupStoredCallback as it does today.

Example two: the setting holds a valid storage URL. Both before and after, the image is fetched into groupImage and the thumbnail is encoded from it. Info carries photo and thumbImg, and the local group gets both. Nothing changes for this path.

Still to check: GroupManager.createGroup probably tolerates a null thumbnail and URL, since it already takes a null in another position. Screens that show the group image should also fall back to a placeholder when the photo is absent; that is probably already true for groups whose photo was removed. The class comment and the comments on writeGroup and storeGroup need to mention the photo-less case so they stay true.

Tests should pin down three cases: a null snapshot value, a blank one, and a cancelled read. Each should lead to a server write without "photo" or "thumbImg" keys, and to a createGroup call with null thumb and url. A present URL should still produce exactly the previous write. A failing server write in the photo-less path should still report (false, null).

@@ -16,9 +16,11 @@
 import io.realm.RealmList;
 
 /**
- * A new group takes the default group photo: it is fetched into the group's image file, the group
- * (name, photo, thumbnail, creator as its admin, members) is written to the server and listed among
- * each member's groups, then stored here and its topic followed; the group's id is reported.
+ * A new group takes the default group photo when one is set: it is fetched into the group's image
+ * file, the group (name, photo, thumbnail, creator as its admin, members) is written to the server
+ * and listed among each member's groups, then stored here and its topic followed; the group's id is
+ * reported. When no default photo is set, or the setting cannot be read, the group is created the
+ * same way but without a photo or thumbnail.
  */
 final class GroupPhotoUploadListener implements ValueEventListener {
     final GroupManager.BooleanStringCallback callback;
@@ -39,23 +41,22 @@
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
         String url = dataSnapshot.getValue(String.class);
-        if (url == null) {
-            callback.onResult(false, null);
+        if (url == null || url.trim().isEmpty()) {
+            // No default photo: the group is still created, just without one.
+            writeGroup(null);
             return;
         }
         FirebaseStorage.getInstance().getReferenceFromUrl(url).getFile(groupImage)
                 .addOnCompleteListener(new GroupPhotoFetchedListener(this, url));
     }
 
-    /** The group, and each member's list of groups, in one write. */
+    /**
+     * The group, and each member's list of groups, in one write. The url is null for a group without
+     * a photo; the group's image file is then left alone and no thumbnail is made.
+     */
     void writeGroup(String url) {
-        String thumb = ImageUtils.encodeFileThumbnail(groupImage.getPath(), true);
-        Map<String, Object> info = new HashMap<>();
-        info.put("name", groupName);
-        info.put("photo", url);
-        info.put("thumbImg", thumb);
-        info.put("createdBy", UserSession.currentUid());
-        info.put(Keys.TIMESTAMP, ServerValue.TIMESTAMP);
+        String thumb = url == null ? null : ImageUtils.encodeFileThumbnail(groupImage.getPath(), true);
+        Map<String, Object> info = groupInfo(url, thumb);
         Map<String, Object> users = User.toMap(groupUsers, false);
         users.put(UserSession.currentUid(), true);
         Map<String, Object> group = new HashMap<>();
@@ -69,7 +70,25 @@
         FireConstants.mainRef.updateChildren(write).addOnCompleteListener(new GroupWrittenListener(this, url, thumb));
     }
 
-    /** The group is stored here with this user, its creator, as its admin. */
+    /** The group's info; the photo and thumbnail are left out when the group has none. */
+    private Map<String, Object> groupInfo(String url, String thumb) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("name", groupName);
+        if (url != null) {
+            info.put("photo", url);
+        }
+        if (thumb != null) {
+            info.put("thumbImg", thumb);
+        }
+        info.put("createdBy", UserSession.currentUid());
+        info.put(Keys.TIMESTAMP, ServerValue.TIMESTAMP);
+        return info;
+    }
+
+    /**
+     * The group is stored here with this user, its creator, as its admin. The url and thumb are null
+     * for a group without a photo.
+     */
     void storeGroup(String url, String thumb) {
         RealmList<String> admins = new RealmList<>();
         admins.add(UserSession.currentUid());
@@ -81,6 +100,7 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        callback.onResult(false, null);
+        // The default photo cannot be read: the group is still created, without one.
+        writeGroup(null);
     }
 }
